The translation screen gives the user no useful feedback when something goes wrong. Pressing translate with nothing typed just runs a lookup on an empty word. A lookup that yields nothing leaves the Italian box blank, and a null result crashes the screen. Lines 2 and 3 of a previous long translation stay visible under a shorter new one, which looks like part of the answer. Text that does not fit in three lines is cut off without any sign. The screen should tell the user clearly in each of these cases.

Today `traduci()` branches on `find.getNext()`. When it is false, the typed word goes to `find.getTranslate(inglese)` and the result lands straight in `italiano1`. When it is true, all three lines are cleared and `find.stampaFrase(inglese)` fills `italiano1`. After that, `new String(italiano1)` copies the result and the split logic spreads it over up to three lines of `maxCaratteri` characters. Finally the method repaints and returns `find.getNext()`. The MIDlet uses that return value to offer Next or New.

The first weakness is stale output. In the `getNext()`-false branch, `italiano2` and `italiano3` are never reset. The split code only assigns them when the new text is longer than one line. Take a 40-character translation on a 24-column screen: it leaves 16 characters in `italiano2`. A following 10-character translation then rewrites only `italiano1`. `paint` draws `italiano2` whenever it is not empty, so the old tail appears under the new word as if it belonged to it. The fix is to clear all three lines at the top of `traduci()`, for both branches. That makes the separate clearing inside the `else` branch redundant, so that branch collapses to a single assignment.

The second weakness is the result itself. If either dictionary call returns null, `new String(italiano1)` throws a NullPointerException, because the `String(String)` constructor does not accept null. The whole command handler then fails. If it returns an empty string, the box stays blank and the user cannot tell a miss from a glitch. I treat both cases the same way: `italiano1` gets a short Italian message saying the word was not found, the screen repaints, and the method returns `find.getNext()` just as before. The MIDlet's Next/New choice keeps the same meaning it has on the normal path.

The third case is an empty word. `inglese` starts empty and `nuova()` empties it again. Nothing stops the user from asking for a translation before typing a letter, and today that sends an empty string to the dictionary. I only intercept it outside a Next sequence, meaning when `find.getNext()` is false. In Next mode, `stampaFrase` is probably stepping through the entries of an earlier lookup, and I do not want to change that flow on a guess about how it treats its argument. In the intercepted case no lookup happens and a message asks the user to type a word. Since `getNext()` was just seen to be false, the method returns false, which is what the normal path would return with the flag unchanged. The MIDlet therefore keeps offering New.

The fourth issue is truncation. The split comment says plainly that anything past `maxCaratteri * 3` is not shown, and the last `else` does exactly that. An 80-character translation on a 24-column screen shows characters 0–24, 24–48 and 48–72, and the last 8 characters disappear without trace. I keep the three-line layout but end the third line with "..." so the user knows the translation goes on. To keep that line at `maxCaratteri` characters, the mark replaces the last three characters rather than being appended. The same 80-character input then shows characters 48–69 followed by the mark.

A very narrow screen could give a `maxCaratteri` of 3 or less. For example, with a width under 13 it is 0, and the substrings in the last branch are all empty. The mark would then not fit, or would make the substring end come before its start. So the mark is used only when `maxCaratteri` is longer than the mark itself; otherwise the old cut stays. The comment above the split has to change too, because it would be false once the overflow is marked.

The three texts become private static final fields next to `TIME_PAUSE_KEY`, each with a short doc comment. This keeps the wording in one place, in the same Italian as the screen labels. I considered letting `paint` detect these states and draw the messages there. I rejected that because `paint` has no idea why the lines are empty. It would also need new state flags, while `traduci()` already knows the reason at the moment it happens. Putting the message into `italiano1` reuses the drawing code unchanged.

Nothing else about callers moves. `traduci()` still returns a boolean, `nuova()` is untouched, and key handling is not involved. The only visible differences are the new texts in the Italian box, the cleared leftover lines under a shorter translation, the trailing mark on overlong translations, and the return value in the empty-word case. That value is now fixed at false instead of depending on what the dictionary did with an empty string.

Tests should pin several things. With nothing typed, `traduci()` returns false and the first Italian line holds the empty-word text. After a long translation followed by a short one, lines 2 and 3 are empty. A lookup returning null no longer throws and shows the not-found text. A translation longer than three full lines ends its third line with the mark, and that line is exactly `maxCaratteri` characters long.

@@ -15,6 +15,21 @@
      * a new letter.
      */
     private static long TIME_PAUSE_KEY = 1000;
+
+    /**
+     * Shown in the Italian box when a translation is asked for before any letter has been typed.
+     */
+    private static final String MSG_PAROLA_VUOTA = "Inserire una parola";
+
+    /**
+     * Shown in the Italian box when the dictionary gives back no text for the typed word.
+     */
+    private static final String MSG_NON_TROVATA = "Parola non trovata";
+
+    /**
+     * Ends the third Italian line when the translation is longer than the box can show.
+     */
+    private static final String SEGNO_TAGLIO = "...";
 
     private String inglese, italiano1, italiano2, italiano3;    // Use to print translation.
 
@@ -87,22 +102,39 @@
     }
 
     public boolean traduci() {
-        // When getNext() is false, the whole word goes to getTranslate. Otherwise all three lines
-        // are cleared and stampaFrase supplies the text.
+        // All three lines are cleared first, so a short translation or a message never appears
+        // above the leftover lines of a longer earlier one.
+        italiano1 = "";
+        italiano2 = "";
+        italiano3 = "";
+
+        // Outside a Next sequence an empty word is not looked up: the user is asked to type one.
+        if (!find.getNext() && inglese.length() == 0) {
+            italiano1 = MSG_PAROLA_VUOTA;
+            repaint();
+            return false;
+        }
+
+        // When getNext() is false, the whole word goes to getTranslate. Otherwise stampaFrase
+        // supplies the text.
         if (!find.getNext())
             italiano1 = find.getTranslate(inglese);         // get translate from dizionario
-        else {
-            italiano1 = "";
-            italiano2 = "";
-            italiano3 = "";
+        else
             italiano1 = find.stampaFrase(inglese);
+
+        // A missing or empty result would leave the box blank (or fail on null below), so it is
+        // reported as a word that was not found.
+        if (italiano1 == null || italiano1.length() == 0) {
+            italiano1 = MSG_NON_TROVATA;
+            repaint();
+            return find.getNext();
         }
 
         String s = new String(italiano1);
 
-        // Splits the text into at most three lines of maxCaratteri characters, and anything past
-        // maxCaratteri * 3 is not shown; with 24 per line, 60 characters become 0-24, 24-48 and
-        // 48-60.
+        // Splits the text into at most three lines of maxCaratteri characters; with 24 per line,
+        // 60 characters become 0-24, 24-48 and 48-60. Text past maxCaratteri * 3 does not fit, so
+        // the third line ends with SEGNO_TAGLIO to show that the translation goes on.
         if (s.length() > maxCaratteri) {                            // Se la traduzione e' troppo lunga la divido in 2 or 3 e la stampo.
 
             if (s.length() <= (maxCaratteri * 2)) {
@@ -118,7 +150,14 @@
                 if (s.length() <= (maxCaratteri * 3)) {
                     italiano3 = s.substring((maxCaratteri * 2), s.length());
                 } else {
-                    italiano3 = s.substring((maxCaratteri * 2), (maxCaratteri * 3));
+                    // The last characters of the third line give way to the mark, so the line
+                    // still holds maxCaratteri characters. Lines too short for the mark are cut.
+                    if (maxCaratteri > SEGNO_TAGLIO.length()) {
+                        italiano3 = s.substring((maxCaratteri * 2),
+                                (maxCaratteri * 3) - SEGNO_TAGLIO.length()) + SEGNO_TAGLIO;
+                    } else {
+                        italiano3 = s.substring((maxCaratteri * 2), (maxCaratteri * 3));
+                    }
                 }
             }
         }
